The analytics constants include several that are only raw material: brace-wrapped tokens, patterns with a %s slot, the bare "page" suffix and the "article: " prefix. Every caller has to complete them by hand, so spacing can drift and a slot or token can be filled wrongly, which splits one event into several in reports. Please let callers get the finished text for token templates, screen media positions, schedule date, expand and collapse labels, the live video player state and article page names from the same shared place. All existing constants must keep their names and text.

The object exists so that every caller shares the same spelling, and for complete strings it does that well. Some entries are not complete, though. ANALYTICS_MEDIA_TYPE_PLACEHOLDER is a token to be replaced, ANALYTICS_EXPAND_TITLE is a pattern with an open slot, and ANALYTICS_MEDIA_POSITION_SCREEN_SUFFIX_VALUE is a lone word. For these the object shares the ingredients, but the rule for combining them lives only in comments.

That matters because analytics values are normally compared as whole strings. If one caller joins a screen name and the suffix with a space and another forgets it, "home page" and "homepage" become two positions for the same screen. The present comment warns that the separator has to be added at the join, and nothing enforces that. I want the joining rule to be code that sits beside the constant it concerns.

I considered changing the constants themselves, for instance by giving the suffix a leading space. That would break any caller that already adds its own separator, and it would alter text that a reporting backend probably matches on. So every constant stays exactly as it is, and the new functions are an addition that callers can adopt one at a time. The authentication and Alexa link view models, for example, read the product switch and registration step names as whole values and have no need to change.

For the tokens, one function that takes a template and a map is enough. The keys are the existing placeholder constants, braces included, so a call reads naturally with ANALYTICS_STATION_NAME_PLACEHOLDER and its neighbours as keys. A separate function for stations, another for media and another for podcasts would repeat the same body, and each new token would then need a new parameter somewhere.

The obvious implementation is a chain of String.replace calls, and that is probably what callers write today. It has a subtle fault, because each later call also scans the text that an earlier call inserted. Take the template "{MEDIA_TYPE} : {MEDIA_NAME}", the type "audio" and the odd but possible name "Inside {MEDIA_TYPE}". Replacing the name first and the type second gives "audio : Inside audio", so the result depends on the order of the calls.

I therefore scan the template once with a Regex that matches a brace-wrapped run of capitals and underscores, and look each match up in the map. The same input then gives "audio : Inside {MEDIA_TYPE}" whatever the order of the map entries. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a media title needs no escaping. The string form of the replacement would treat those characters as group references or escapes.

A token with no entry in the map has to go somewhere. Replacing it with an empty string would hide the mistake and leave a label with dangling punctuation, while throwing would let an analytics slip crash a screen. Leaving the token in place is what a chain of replace calls does for a token nobody handles, and it stays easy to recognise in the collected data. It also lets a caller fill a template in two stages, although the second stage does scan what the first one inserted.

The three patterns ANALYTICS_SCHEDULE_DATE_CLICK_NAME, ANALYTICS_EXPAND_TITLE and ANALYTICS_COLLAPSE_TITLE are ordinary strings to the type system. Passing ANALYTICS_EXPAND_TITLE straight to a tracker compiles and sends "%s : expand title", and formatting it without an argument throws. With expandTitle("episode") the argument is mandatory and the result is "episode : expand title". Because the subject is an argument and not part of the pattern, a subject such as "50% off" passes through unharmed.

These three functions go through the existing patterns instead of spelling the labels out again, so each wording keeps a single definition. The comment beside the patterns says that fixed counterparts exist with "full screen player" already written in. I leave those alone, since a const val can be used in places where a function call cannot, such as annotation arguments.

The live video state has its own small awkwardness. The token "{PLAYER_STATE}" only makes sense with the two words "played" and "paused", yet a caller has to bring together three constants to use it. A function that takes the template and a Boolean picks the word and delegates to the general token function. With "live video : {PLAYER_STATE}" it returns "live video : played" for true and "live video : paused" for false. Other tokens in the same template are left for the caller to fill.

The article page name needs the least work, because the prefix already ends with a colon and a space. The function simply appends the title, so "Budget" becomes "article: Budget". I do not trim the title or replace a blank one, since silently changing content would be a surprise in a helper about joining. The screen position function treats its screen name in the same way. The header comment also needs a sentence or two, because it currently describes the object as constants only and says that each entry is a const val.

Tests should pin the exact strings, since those are the whole point. I would check the media example above with the map entries in both orders, a template with one unknown token, a title that contains a dollar sign, and both player states. One more check should compare expandTitle and collapseTitle for "full screen player" with their fixed counterparts, so that the two spellings cannot drift apart. Whether existing callers join the screen name with exactly one space still has to be checked before they move over.

@@ -3,8 +3,11 @@
  * object, so every caller shares the same spelling. The entries fall into a few kinds. There are
  * snake_case keys such as page_name, lowercase phrase values, camelCase trigger names,
  * brace-wrapped placeholder tokens, String.format patterns with one %s slot, and a time pattern.
- * Nothing here needs a call order. Because each entry is a const val, its text is inlined into
- * callers at compile time, so changing one means recompiling every module that reads it.
+ * Some entries are only parts of a label: tokens, patterns, a prefix and a suffix. The functions
+ * placed next to those entries build the finished text, so the joining rules are shared as well.
+ * Nothing here needs a call order, and the functions keep no state between calls. Because each
+ * public constant is a const val, its text is inlined into callers at compile time, so changing
+ * one means recompiling every module that reads it.
  */
 package com.wd.mobile.core.domain.analytics.entities
 
@@ -26,6 +29,18 @@
     const val ANALYTICS_MEDIA_TYPE_PLACEHOLDER = "{MEDIA_TYPE}"
     const val ANALYTICS_MEDIA_NAME_PLACEHOLDER = "{MEDIA_NAME}"
     const val ANALYTICS_PODCAST_TITLE_PLACEHOLDER = "{PLACEHOLDER_NAME}"
+
+    private val PLACEHOLDER_PATTERN = Regex("\\{[A-Z_]+\\}")
+
+    /**
+     * Returns [template] with each brace-wrapped token replaced by the text that [values] holds
+     * for it. The map keys are the placeholder constants, braces included. A token without an
+     * entry stays in the text. The template is scanned only once, so a token that happens to
+     * appear inside an inserted text is not replaced in turn.
+     */
+    fun fillPlaceholders(template: String, values: Map<String, String>): String =
+        PLACEHOLDER_PATTERN.replace(template) { match -> values[match.value] ?: match.value }
+
     const val ANALYTICS_BC_MEDIA_PLAYER_VALUE = "ExoPlayerLib/2.19.1"
     /**
      * Keys and their fixed values come in pairs named _KEY and _VALUE. The key text is snake_case
@@ -72,6 +87,14 @@
      * where it is joined.
      */
     const val ANALYTICS_MEDIA_POSITION_SCREEN_SUFFIX_VALUE = "page"
+
+    /**
+     * Returns the media position for a named screen, with one space before the suffix. For
+     * example, "home" yields "home page".
+     */
+    fun mediaPositionForScreen(screenName: String): String =
+        "$screenName $ANALYTICS_MEDIA_POSITION_SCREEN_SUFFIX_VALUE"
+
     const val ANALYTICS_MEDIA_SEGMENT_KEY = "media_segment"
     const val ANALYTICS_MEDIA_OFFSET_KEY = "media_offset"
     const val ANALYTICS_MEDIA_SHOW_KEY = "media_show"
@@ -108,11 +131,30 @@
     /**
      * These three are String.format patterns with one %s slot.
      * String.format(ANALYTICS_EXPAND_TITLE, "episode") yields "episode : expand title", and
-     * calling it with no argument throws MissingFormatArgumentException.
+     * calling it with no argument throws MissingFormatArgumentException. The three functions
+     * that follow always supply the argument.
      */
     const val ANALYTICS_SCHEDULE_DATE_CLICK_NAME = "%s : selected"
     const val ANALYTICS_EXPAND_TITLE = "%s : expand title"
     const val ANALYTICS_COLLAPSE_TITLE = "%s : collapse title"
+
+    /**
+     * Returns the label for a tap on a schedule date. For example, "monday" yields
+     * "monday : selected".
+     */
+    fun scheduleDateClickName(date: String): String =
+        ANALYTICS_SCHEDULE_DATE_CLICK_NAME.format(date)
+
+    /**
+     * Returns the label for expanding the title of [subject], as in "episode : expand title".
+     */
+    fun expandTitle(subject: String): String = ANALYTICS_EXPAND_TITLE.format(subject)
+
+    /**
+     * Returns the label for collapsing the title of [subject], as in "episode : collapse title".
+     */
+    fun collapseTitle(subject: String): String = ANALYTICS_COLLAPSE_TITLE.format(subject)
+
     /**
      * Fixed counterparts of the patterns above, with the subject already written in as "full
      * screen player".
@@ -208,6 +250,19 @@
     const val ANALYTICS_LIVE_VIDEO_STATE_PLAYED = "played"
     const val ANALYTICS_LIVE_VIDEO_STATE_PAUSED = "paused"
 
+    /**
+     * Returns [template] with its player state token replaced by "played" or "paused". Any other
+     * token stays in the text.
+     */
+    fun fillLiveVideoState(template: String, isPlaying: Boolean): String {
+        val state = if (isPlaying) {
+            ANALYTICS_LIVE_VIDEO_STATE_PLAYED
+        } else {
+            ANALYTICS_LIVE_VIDEO_STATE_PAUSED
+        }
+        return fillPlaceholders(template, mapOf(ANALYTICS_LIVE_VIDEO_STATE_PLACEHOLDER to state))
+    }
+
     const val ANALYTICS_PODCAST_MORE_EPISODE = "more episode"
     const val ANALYTICS_PODCAST_EPISODE_BACK = "podcast episode : back arrow"
     const val ANALYTICS_MESSAGE_OVERLAY_REGISTER_BUTTON = "button : login failed : register"
@@ -273,6 +328,12 @@
     const val ANALYTICS_NEWS_SECTION_PAGE_NAME_VALUE = "article: "
     const val ANALYTICS_NEWS_SECTION_PAGE_TYPE_VALUE = "article"
 
+    /**
+     * Returns the page name of an article. For example, "Budget" yields "article: Budget".
+     */
+    fun newsSectionPageName(title: String): String =
+        ANALYTICS_NEWS_SECTION_PAGE_NAME_VALUE + title
+
     // podcasts discovery page
     const val ANALYTICS_PODCAST_DISCOVERY_HEADER_IDENTIFIER= "analytics_header_tracking"
     const val ANALYTICS_PODCAST_DISCOVERY_THUMBNAIL_IDENTIFIER= "analytics_thumbnail_tracking"
